The export screen tests cover only two fixed paths: both pictures sent as JPEGs from the pictures list, and only the newest one sent as a PDF. Nothing checks that unticking a chosen picture takes it back out of the counter and makes the PDF button unclickable again. Nothing checks that a lone choice yields a lone JPEG, or that a PDF of both pictures keeps the newest-first order of the list. Each test also repeats the same checkbox and folder plumbing. The selection behaviour needs covering before it gets reworked.

The test class prepares one project, "Villa Berg", with two pictures, Hall and Kitchen. Each picture gets a 40 by 30 bitmap saved as a JPEG in the data dir and is stored through the project manager. Only the last picture of the loop is kept in a field, `kitchen`, because the only PDF assertion so far concerns Kitchen's identifier heading the "SortedPictures" list. Hall's model is created and then lost once the loop moves on.

There are two tests. The JPEG test reaches the screen from the share button, ticks items 0 and 1, and clicks `btn_jpeg`. It then expects a chooser whose inner send intent has type "image/jpeg" and two streams, and two files in the app-named folder of the public Pictures dir. After a slash is put into the project name it exports again and expects four files. The PDF test opens the screen directly, checks that the counter starts with "0" and that `btn_pdf` is not clickable, and ticks item 0. It then checks the counter text "1  " plus `photo_selected`, and runs `PDFExportService` with the started intent.

The selection logic of the screen is therefore only ever driven forward. Each checkbox is clicked once and never clicked back. The counter is only read at 0 and at 1. The PDF list is only checked with one entry, so its order across entries is never pinned, even though the list is called "SortedPictures" and the PDF test's own comments lean on a newest-first order. A JPEG export of a subset is also not covered: the one JPEG test ticks everything, so it cannot tell "exports the chosen pictures" apart from "exports all pictures".

I want three new cases. The first ticks and unticks the same picture and checks that the counter and the PDF button return to their starting state. The second chooses only one picture for the JPEG export and expects exactly one stream and one file. The third chooses both pictures for the PDF and expects both identifiers, Kitchen first and Hall second. For that last case the test needs Hall's model, so setUp has to keep it in a new field next to `kitchen`.

In setUp I record Hall when the loop name equals "Hall". I keep the existing overwrite of `kitchen` as it is, because its comment explains that the last pass leaves Kitchen behind. Keying Hall on the name rather than on "first pass" stays true even if someone reorders the names array, and the comment on `kitchen` still holds.

The tick-a-checkbox line is `items.getChildAt(i).findViewById(R.id.image_preview_checkbox).performClick()`. It already appears three times, and the new cases would add several more. I move it into a small private helper that takes the screen and a position. Its comment states that position 0 is Kitchen and 1 is Hall, matching the "the newest first: the kitchen" note the PDF test already makes. The app-named Pictures folder is built twice in the JPEG test from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `R.string.app_name`, and the new JPEG case needs it too, so it gets a helper as well. Both are static and take the activity, so they rely on nothing but what the file already calls.

Using these helpers inside the two existing tests does not change what they assert. The JPEG test still ticks items 0 and 1 and still expects 2 and then 4 files in the same folder. The PDF test still ticks item 0. The `items` local stays in the PDF test because it still asserts `getChildCount()` is 2. In the JPEG test the local goes away, since its only use was the two clicks.

For the unticking case the screen is built directly, as in the PDF test. After one tick of item 0 the counter must read "1  " plus the `photo_selected` string, and `btn_pdf` must be clickable. The existing PDF test clicks it at that point and gets a started service, so the button is probably live then. After a second tick on the same checkbox the counter must start with "0" again and `isClickable()` must be false. I deliberately assert nothing about what a click on the unclickable button does. `View.performClick` runs the listener whether or not the view is clickable, so a guard in the listener is a separate matter from the clickable state, and guessing at it would make the test fragile.

For the single JPEG case I tick only item 1, the older picture Hall, so the test cannot pass by accident if the export always takes the first or the newest item. I click `btn_jpeg` and idle the main looper as the existing JPEG test does. Then I read the chooser's `EXTRA_INTENT` and expect type "image/jpeg" with one stream. A second `getNextStartedActivity()` must be null, so the export was offered once. The app folder must hold one file. Robolectric gives each test a fresh file system, which is probably why the existing test can expect exactly 2 files at its first check, so 1 is the right number here.

For the two-picture PDF case I tick items 0 and then 1. Under the present tests the list is only ever seen with Kitchen's identifier at index 0 and size 1. Under the new case it must have size 2, with Kitchen's identifier at index 0 and Hall's at index 1. The counter must read "2  " plus `photo_selected`, following the count-two-spaces-text format the PDF test's comment describes. I tick in list order rather than clicking Hall first. The screen might order the list by selection rather than by display, and this case is about the content and order of a full selection, not about which of those rules applies.

The rest of that case mirrors the existing PDF test. It runs the intent service's `handleIntent`, idles the main looper, and expects a chooser action and "Villa_Berg.pdf" in the public Pictures dir. Two pages go into one file named after the project in the same way, so the file name check applies unchanged.

I considered folding the new checks into the existing tests, for example unticking inside the PDF test before clicking. That would make one test responsible for several behaviours, and a failure would not tell which part broke. Separate cases with names that say what they pin down are easier to read, and they leave the existing assertions exactly as strict as they are.

Nothing in the existing checks is loosened. Every former assertion stays with the same expected values, and the folder helper returns the very `File` the inline expressions built. The new field and the helpers are private to the test class, so nothing else depends on them.

@@ -51,6 +51,11 @@
      * The last picture created in setUp, whose identifier must head the PDF export list.
      */
     private PictureModel kitchen;
+    /**
+     * The first picture created in setUp, whose identifier must follow Kitchen's in the PDF
+     * export list.
+     */
+    private PictureModel hall;
 
     @Before
     public void setUp() {
@@ -69,10 +74,28 @@
             picture.setDraftViewHeight(300);
             project.addPictureModel(picture);
             manager.savePictureModel(project, picture);
+            if ("Hall".equals(name)) {
+                hall = picture;
+            }
             // Each loop pass overwrites the field, so it ends on Kitchen, the second picture
             // created.
             kitchen = picture;
         }
+    }
+
+    /**
+     * Ticks the checkbox of the item at the given position of the export list. The items are
+     * listed newest first, so 0 is Kitchen and 1 is Hall.
+     */
+    private static void choose(MultiplePictureExportActivity screen, int position) {
+        LinearLayout items = screen.findViewById(R.id.multiple_export_image_item);
+        items.getChildAt(position).findViewById(R.id.image_preview_checkbox).performClick();
+    }
+
+    /** The app-named folder of the public Pictures dir that the JPEG export writes into. */
+    private static File exportFolder(MultiplePictureExportActivity screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name));
     }
 
     /** Job 18: the share item of the pictures list exports the chosen pictures as JPEGs, offered once. */
@@ -92,9 +115,8 @@
         assertEquals(MultiplePictureExportActivity.class.getName(), open.getComponent().getClassName());
 
         MultiplePictureExportActivity screen = Robolectric.buildActivity(MultiplePictureExportActivity.class, open).setup().get();
-        LinearLayout items = screen.findViewById(R.id.multiple_export_image_item);
-        items.getChildAt(0).findViewById(R.id.image_preview_checkbox).performClick();
-        items.getChildAt(1).findViewById(R.id.image_preview_checkbox).performClick();
+        choose(screen, 0);
+        choose(screen, 1);
         screen.findViewById(R.id.btn_jpeg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,8 +129,7 @@
         // export was offered once.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Two chosen pictures give two files in the app-named folder.
-        assertEquals(2, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name)).listFiles().length);
+        assertEquals(2, exportFolder(screen).listFiles().length);
 
         // a slash in the project's name leads into no folder
         MeasuringMasterApp.getProjectManager(null).getProjectById(MeasuringMasterApp.getSelectedprojID()).setName("Villa 1/2");
@@ -116,8 +137,24 @@
         // same folder and not in a subfolder.
         screen.findViewById(R.id.btn_jpeg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name)).listFiles().length);
+        assertEquals(4, exportFolder(screen).listFiles().length);
+    }
+
+    /** Job 18: a single chosen picture gives a single JPEG, and the unchosen one stays out. */
+    @Test
+    public void exportOneChosenPictureAsJpeg() {
+        MultiplePictureExportActivity screen = Robolectric.buildActivity(MultiplePictureExportActivity.class).setup().get();
+        // only the older picture: the hall
+        choose(screen, 1);
+        screen.findViewById(R.id.btn_jpeg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // One chosen picture gives one file in the app-named folder.
+        assertEquals(1, exportFolder(screen).listFiles().length);
     }
 
     /** Job 18: two pictures listed, one chosen and exported as one PDF, offered by mail. */
@@ -133,7 +170,7 @@
         assertFalse(screen.findViewById(R.id.btn_pdf).isClickable());
 
         // the newest first: the kitchen
-        items.getChildAt(0).findViewById(R.id.image_preview_checkbox).performClick();
+        choose(screen, 0);
         // The counter reads the count, two spaces, and the photo_selected text.
         assertEquals("1  " + screen.getString(R.string.photo_selected), count.getText().toString());
         screen.findViewById(R.id.btn_pdf).performClick();
@@ -156,4 +193,46 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Villa_Berg.pdf").exists());
     }
+
+    /** Job 18: unticking a chosen picture takes it back out of the count and blocks the PDF again. */
+    @Test
+    public void unchoosePictureAgain() {
+        MultiplePictureExportActivity screen = Robolectric.buildActivity(MultiplePictureExportActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.txt_selected_photo);
+        choose(screen, 0);
+        assertEquals("1  " + screen.getString(R.string.photo_selected), count.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_pdf).isClickable());
+
+        // A second tick on the same checkbox takes the choice back, so the screen is as it
+        // started: the counter starts with 0 and the PDF button is not clickable.
+        choose(screen, 0);
+        assertTrue(count.getText().toString().startsWith("0"));
+        assertFalse(screen.findViewById(R.id.btn_pdf).isClickable());
+    }
+
+    /** Job 18: both pictures chosen go into one PDF, newest first. */
+    @Test
+    public void exportBothPicturesAsPdfNewestFirst() {
+        MultiplePictureExportActivity screen = Robolectric.buildActivity(MultiplePictureExportActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.txt_selected_photo);
+        choose(screen, 0);
+        choose(screen, 1);
+        assertEquals("2  " + screen.getString(R.string.photo_selected), count.getText().toString());
+        screen.findViewById(R.id.btn_pdf).performClick();
+
+        Intent export = shadowOf(app).getNextStartedService();
+        assertEquals(PDFExportService.class.getName(), export.getComponent().getClassName());
+        // Kitchen heads the list and Hall follows, the order of the items on the screen.
+        assertEquals(2, export.getStringArrayListExtra("SortedPictures").size());
+        assertEquals(kitchen.getIdentifier(), export.getStringArrayListExtra("SortedPictures").get(0));
+        assertEquals(hall.getIdentifier(), export.getStringArrayListExtra("SortedPictures").get(1));
+        Robolectric.buildIntentService(PDFExportService.class, export).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // Both pictures end up in the one PDF named after the project.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Villa_Berg.pdf").exists());
+    }
 }
